The furnace recipes are registered without checking that their stacks are real. If `registerSmelting` runs before the mod's block items exist, or before an `MRBlocks` field is set, the input or output quietly becomes an empty stack. The recipe is still added, but the furnace can never use it, and nothing points to the cause.

Each recipe should be checked at the moment it is registered. If its input block has no item form, or its output stack is empty, startup should stop with an error that names the block. Correctly ordered setups should get exactly the same three recipes as today.

Today `registerSmelting` sends three pairs straight to `FurnaceRecipes.func_77602_a().func_151394_a`. Each input is built as `new ItemStack(Item.func_150898_a(block))`. Two outputs also depend on a block's item: `new ItemStack(Item.func_150898_a(MRBlocks.soulGlass))` and `new ItemStack(MRBlocks.polishedStone)`. When a block has no registered item, the block-to-item lookup gives back air. That turns the stack into an empty one. Nothing in the method checks for this, so the recipe is stored with an empty key or an empty result.

The furnace never smelts an empty slot, so a recipe keyed on an empty stack can never fire. An empty output is just as useless. The class comment already warns that `MRBlocks` must be ready before smelting is registered. The code does nothing to enforce that, even though the method is called from more than one entry point. In one of those places it is called before `registerItems` in the file. That ordering is exactly the kind that should be caught loudly rather than shipped with dead recipes.

One option is to compare the looked-up item against air inline at each of the three call sites. That would repeat the same few lines three times, and the next recipe added could easily skip it. Instead, I will move the registration into one private helper. It takes the input block, the output stack and the experience value. It builds the input stack itself, checks both stacks with `func_190926_b`, and only then calls `func_151394_a`. `registerSmelting` becomes three helper calls. Each passes the same block, output and experience as now. The stone input keeps its current `Blocks.field_150348_b.func_176223_P().func_177230_c()` expression, so the value it resolves to does not change. Taking the raw block as the input means the helper can name the block in its message, which a bare stack could not do as usefully.

I will throw `IllegalStateException` rather than skip the recipe. A missing item here means registration ran in the wrong order, and that is a setup error. A recipe that is silently missing would only show up much later, in play. The message names the block and says which side failed, so the cause is clear straight away. Outputs are checked too, because two of the three outputs depend on a block's item in the same way. A check on inputs alone would only cover half the problem.

Take an example. Suppose `registerSmelting` runs while `MRBlocks.netherGoldOre` has no item yet. Today the lookup yields air, the input stack is empty, and the furnace list gains an entry mapping that empty stack to gold with 0.8 experience. Every ore placed in a furnace then does nothing. Under the new code, the same call throws an `IllegalStateException` whose message says that the nether gold ore block has no item form yet. With correct ordering, the ore resolves to its item and the stack is non-empty. The helper then adds exactly the same recipe, with 0.8F, as before. The soul sandstone recipe (1.2F) and the stone recipe (0.4F) behave the same way. If `MRBlocks.polishedStone` were unregistered, the stone input would pass but the output check would fail, and the message would name stone as the recipe's input.

A null `MRBlocks` field probably takes the same path. The lookup most likely returns air for it, so it should end in the same exception rather than in a recipe with nothing behind it. This still has to be confirmed against the registry's map behaviour. The class comment needs updating: the blocks must not only be set but also have their items registered, and registerSmelting now throws otherwise. The comment inside the method about input, output and a float also moves to describe the helper calls. I need a new import for `Block`.

A test should register smelting with all blocks and items in place and check that each of the three inputs smelts to its expected output and experience. A second case should leave one mod block without an item and expect the exception, with that block in its message. Callers that already order things correctly see no difference. Callers that do not will now fail at startup instead of running with dead recipes.

@@ -2,14 +2,16 @@
  * Holds the mod's items as static fields and exposes three steps: adding them to a given item
  * registry, sending their models through the proxy, and adding furnace recipes. The items are
  * created when the class loads, so registerItems and registerModels act on the same objects. The
- * smelting step reads block fields from MRBlocks, so those must be set before registerSmelting
- * runs.
+ * smelting step reads block fields from MRBlocks, so those must be set, and their items registered,
+ * before registerSmelting runs; otherwise registerSmelting throws an IllegalStateException instead
+ * of adding a recipe that the furnace could never use.
  */
 package com.privedex.minerealms.registries;
 
 import com.privedex.minerealms.items.ItemEnchantedScroll;
 import com.privedex.minerealms.items.ItemHeartbeet;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
@@ -56,11 +58,28 @@
     }
 
     public static void registerSmelting() {
-        // Each call pairs an input stack with an output stack and a float. The first two inputs
-        // are this mod's blocks, and the third comes from a vanilla block.
-        FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Item.func_150898_a(MRBlocks.soulSandstoneChiseled)), new ItemStack(Item.func_150898_a(MRBlocks.soulGlass)), 1.2F);
-        FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Item.func_150898_a(MRBlocks.netherGoldOre)), new ItemStack(Items.field_151074_bl), 0.8F);
-        FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Item.func_150898_a(Blocks.field_150348_b.func_176223_P().func_177230_c())), new ItemStack(MRBlocks.polishedStone), 0.4F);
+        // Each call pairs an input block with an output stack and a float. The first two inputs
+        // are this mod's blocks, and the third comes from a vanilla block. Every stack is checked
+        // before it reaches the furnace list, so a block whose item is missing fails here.
+        addSmelting(MRBlocks.soulSandstoneChiseled, new ItemStack(Item.func_150898_a(MRBlocks.soulGlass)), 1.2F);
+        addSmelting(MRBlocks.netherGoldOre, new ItemStack(Items.field_151074_bl), 0.8F);
+        addSmelting(Blocks.field_150348_b.func_176223_P().func_177230_c(), new ItemStack(MRBlocks.polishedStone), 0.4F);
+    }
+
+    /**
+     * Adds one furnace recipe whose input is the item form of the given block. Both stacks are
+     * checked first: a block whose item is not registered yet turns into an empty stack, and the
+     * furnace would never match or produce such a recipe.
+     */
+    private static void addSmelting(final Block input, final ItemStack output, final float experience) {
+        final ItemStack inputStack = new ItemStack(Item.func_150898_a(input));
+        if (inputStack.func_190926_b()) {
+            throw new IllegalStateException("Smelting input " + input + " has no item form yet");
+        }
+        if (output.func_190926_b()) {
+            throw new IllegalStateException("Smelting output for input " + input + " is an empty stack");
+        }
+        FurnaceRecipes.func_77602_a().func_151394_a(inputStack, output, experience);
     }
     
 }
